The time-monotonicity probes in TimeProbeThree make three clock reads per call, and the second and third are compared against the first separately. The "went backwards" branch and the "stood still or moved forward" branches therefore judge different pairs of readings. A call can print "Ok, time still moving forward" when the second read equalled the first, or when the clock stepped back between the later reads. Every checkTimeMonotonic variant should decide all three outcomes from one pair of readings, so the printed line matches what the clock actually did. The probes' names, signatures and messages must stay the same.

Each checkTimeMonotonicN method stores one reading of System.currentTimeMillis() in millis. The first if then calls System.currentTimeMillis() again and tests whether that value is below millis. If not, the else branch calls it a third time and tests for equality with millis. Two comparisons, two fresh reads, and one method call prints exactly one of three lines. The doc comment on checkTimeMonotonic1 states this directly: the branches compare millis against two different later readings.

That is the flaw. The three messages are meant as one classification of how time moved between two observations: earlier, equal or later. Because the equality test uses a newer reading than the ordering test, the classification does not describe any single interval. The inner comment on the first variant shows the effect with numbers. With millis 5000, a second read of 5000 and a third read of 5002, the method prints the forward line, even though the pair that passed the first test was equal. Barring a backward clock step, the stood-still outcome only happens when nothing ticks across two further reads, not one.

Worse cases exist too. Suppose millis is 5000, the second read is 5001 and the third read is 5000 because the wall clock was adjusted backwards in between. The first test fails, the equality test succeeds, and the method prints "Time stood still!" although the clock moved forward and then back. Or suppose the second read is 5000 and the third is 4990. The equality test fails and the method prints "Ok, time still moving forward", which is the opposite of what happened. Since currentTimeMillis follows the wall clock, a backward step between the second and third read is a real possibility, and the probe then reports it wrongly.

The fix is to take the second reading once, into a local, and compare that one value against millis for all three outcomes. I call it later. With one pair, the three branches partition the outcome space exactly: later < millis, later == millis, or later > millis. Whatever the clock does, the printed line describes that pair.

Once the second read sits in a local, the nested if inside the else no longer earns its nesting. The inner test depends on nothing the outer branch computes, so it becomes a plain else-if chain. I am not tidying for its own sake here. The nesting existed because the inner branch made its own clock call. Without that call, an else-if chain states more plainly that this is one three-way decision on one value. It also gives the fourteen copies the same shape.

There are fourteen copies, checkTimeMonotonic1 through checkTimeMonotonic14, with identical bodies. All of them need the same correction. If only some changed, the class would hold two different meanings behind one family of names. The test class lists TimeProbeThree.class next to its sibling probe classes and probably inspects or invokes the methods by reflection. Names, the void return, the lack of parameters and the public modifier all stay as they are, so whatever that test does with the class keeps working.

One alternative the code suggests is to pull the body into a single private helper and have each public method call it. That would cut the repetition, but the class comment explicitly promises that none of the methods calls another, and the class reads as a deliberately flat fixture of independent probes. Breaking that promise would mean rewriting the class description for no gain in behaviour. So each method keeps its own inline body, and the fix is applied to every copy.

A second alternative is to switch to System.nanoTime(). That would make the backward branch unreachable in practice, since nanoTime is monotonic within a JVM. The whole point of the "Time travelling" branch is to notice a wall-clock step backwards, and the comment on the first variant ties the check to wall-clock time. Staying with currentTimeMillis keeps the probe's purpose. Only the number of reads changes.

The order of the two reads matters. millis is assigned first and later second, on consecutive statements, so later is never read before millis. The message strings stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone matching output text sees no difference in wording, only in which line is chosen for a given clock behaviour.

The comments on checkTimeMonotonic1 have to follow the code. Its doc comment describes two comparisons making their own calls, which will no longer be true. It should say that exactly two reads are taken and that all branches judge the same pair. The comment on the backward branch talks about the first and second read, which still holds, so I only tighten the wording to "the two reads". The comment inside the old else describes second and third reads with a worked example. It moves onto the equality branch and gives the example in terms of millis and later: with both 5000 the stood-still line prints, and a later of 5002 gives the forward line. The doc comments on checkTimeMonotonic5 and checkTimeMonotonic10 talk about millisecond boundaries falling across the reads and about readings taken within one call. Both remain accurate.

Here are the examples under the old and new lines. Take millis 5000 and a clock that then returns 5000 and 5002. Today the method prints "Ok, time still moving forward". After the change only one further read happens. later is 5000, so it prints "Time stood still!", which is what the pair shows. Take millis 5000 and a clock that then returns 5001 and 5000 after an adjustment. Today it prints "Time stood still!". After the change later is 5001 and it prints the forward line. A clock that returns 4990 as the next read prints "Time travelling, woo hoo!" both before and after, because the first comparison already used the second read.

Edge cases are simple because the values are longs. Equality on long is exact, and there is no overflow concern, since the code compares and never subtracts. A clock that never ticks within the call gives stood-still. A large forward jump gives forward. A large backward jump gives time travelling. No exception path exists in these methods.

A test should pin the pairing, not the wall clock, which cannot be controlled here. Realistically it can call each checkTimeMonotonicN with System.out redirected and assert exactly one line is printed, and that it is one of the three known strings. It should also assert the count of currentTimeMillis-driven outputs stays at one per call. Asserting a particular line would be flaky, because which one prints depends on millisecond boundaries, as the doc on checkTimeMonotonic5 says.

Nothing else in the class changes. The greeting methods, the empty loops, the wrapped-failure methods and the Date factories keep their bodies. The class comment's description of sampling the wall clock still fits. The change is confined to the fourteen monotonic probes and the comments on the first one.

@@ -18,67 +18,62 @@
     }
 
     /**
-     * The first clock read is kept in millis; the two comparisons that follow each make their own
-     * call, so the branches compare millis against two different later readings.
+     * Takes exactly two clock reads, millis and later, and classifies their difference once, so
+     * all three branches judge the same pair of readings.
      */
     public void checkTimeMonotonic1() {
         long millis = System.currentTimeMillis();
-
-        // Only a backward step of the system clock between the first and second read can make this
-        // true, since currentTimeMillis tracks wall-clock time.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Reached only when the second reading was not earlier: with millis 5000, second read
-            // 5000 and third read 5000 the stood-still line prints, while a third read of 5002
-            // prints the forward line instead.
-            if (System.currentTimeMillis() == millis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long later = System.currentTimeMillis();
+
+        // Only a backward step of the system clock between the two reads can make this true, since
+        // currentTimeMillis tracks wall-clock time.
+        if (later < millis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == millis) {
+            // With millis 5000 and later 5000 the stood-still line prints; a later of 5002 would
+            // print the forward line instead.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkTimeMonotonic2() {
         long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == millis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long later = System.currentTimeMillis();
+
+        if (later < millis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == millis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkTimeMonotonic3() {
         long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == millis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long later = System.currentTimeMillis();
+
+        if (later < millis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == millis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkTimeMonotonic4() {
         long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == millis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long later = System.currentTimeMillis();
+
+        if (later < millis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == millis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -124,15 +119,14 @@
      */
     public void checkTimeMonotonic5() {
         long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == millis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long later = System.currentTimeMillis();
+
+        if (later < millis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == millis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -158,29 +152,27 @@
 
     public void checkTimeMonotonic6() {
         long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == millis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long later = System.currentTimeMillis();
+
+        if (later < millis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == millis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkTimeMonotonic7() {
         long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == millis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long later = System.currentTimeMillis();
+
+        if (later < millis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == millis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -212,15 +204,14 @@
 
     public void checkTimeMonotonic8() {
         long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == millis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long later = System.currentTimeMillis();
+
+        if (later < millis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == millis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -230,15 +221,14 @@
 
     public void checkTimeMonotonic9() {
         long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == millis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long later = System.currentTimeMillis();
+
+        if (later < millis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == millis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -260,15 +250,14 @@
      */
     public void checkTimeMonotonic10() {
         long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == millis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long later = System.currentTimeMillis();
+
+        if (later < millis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == millis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -278,15 +267,14 @@
 
     public void checkTimeMonotonic11() {
         long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == millis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long later = System.currentTimeMillis();
+
+        if (later < millis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == millis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -306,15 +294,14 @@
 
     public void checkTimeMonotonic12() {
         long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == millis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long later = System.currentTimeMillis();
+
+        if (later < millis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == millis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -330,15 +317,14 @@
 
     public void checkTimeMonotonic13() {
         long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == millis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long later = System.currentTimeMillis();
+
+        if (later < millis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == millis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -352,15 +338,14 @@
 
     public void checkTimeMonotonic14() {
         long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == millis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long later = System.currentTimeMillis();
+
+        if (later < millis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == millis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
